The countdown shown under the dialog's extra text misbehaves when it is set more than once or when the dialog is reopened. Setting a new deadline while an earlier one is pending leaves the earlier one running, so the dialog still closes at the old time. Closing the dialog before the deadline and showing it again leaves the countdown frozen, and the dialog no longer closes by itself. The latest deadline should be the only one that counts, and reopening before it should resume the countdown. Reopening after the deadline should keep the dialog open, as today.

The extra-line countdown lives entirely in a local variable. Each call to setMessageExtraWithCountDownTimer builds a CountDownTimer from the timestamp, starts it, and installs a dismiss listener that captures that one timer. Nothing on the object remembers that a countdown exists or when it ends. Both faults come from that: a later call has no handle on the earlier timer, and show has no deadline to go back to.

Take the repeated call first. Say the clock reads 1,700,000,000,000 ms and the method is called with timestamp 1,700,000,060, then straight away with 1,700,000,300. The present lines start a 60,000 ms timer and then a 300,000 ms timer, and the first is never cancelled. Both run against the same dialog, and after a minute the first one finishes and closes it, four minutes before the deadline the caller asked for last. The second call also replaces the dismiss listener, so closing the dialog by hand cancels only the second timer and the first goes on ticking behind a closed dialog.

Now the reopened dialog. With a single deadline 60 seconds away, the user closes after 20 seconds; the listener cancels the timer, which is right. If show is called 10 seconds later, it only calls ad.show, so the countdown line keeps whatever it last displayed and the dialog stays up past its deadline. With the deadline remembered, show finds 30,000 ms still ahead and starts a fresh timer for exactly that, so the dialog closes when it was meant to.

I want the timer and its deadline held as private fields, with one private method that cancels the previous timer and starts a new one towards the stored deadline. The setter and show then share the same path. Storing the deadline rather than the remaining time matters, because the argument is a point in time: the time spent closed has to count, and subtracting the current clock at each start gives that for free. I considered letting the timer run on while the dialog is closed, which would also fix reopening, but it would undo the deliberate cancel on dismiss and leave ticks running for a dialog nobody may open again.

The dismiss listener needs some care. The platform delivers onDismiss through the message queue, not inside dismiss itself. If a caller does dismiss and then show in the same turn, the new countdown is already running when the callback arrives, and an unconditional cancel would freeze it again. So the listener should cancel only when ad is not showing at that moment. I keep installing it after the timer starts, as now, so a deadline already past still closes the dialog at once, before this listener is in place.

Reopening after the deadline is the case where I hold back. Today such a dialog simply stays open, and a caller may rely on that to let the user read the message again. Restarting unconditionally would give a duration of zero or less and shut the dialog immediately. So show resumes only when the stored deadline is later than the current clock. The field's initial 0 falls under the same test, which means a dialog that never had a countdown is shown exactly as before.

The other countdown, the one that keeps a negative button disabled until its delay passes, stays as it is. It doesn't close the dialog, and cancelling it on dismiss could leave a reopened dialog with a button that never becomes usable. The opening comment says two methods start a CountDownTimer; since show can start one too, that wording should change. Nothing public changes its signature, so callers compile as they do now.

A test should pin down four things: two calls with different deadlines close the dialog at the second only, including when the second is the later one; closing and reopening before the deadline resumes and closes on time; dismiss followed directly by show keeps the countdown alive once the queued callback has run; and reopening after the deadline leaves the dialog open. Whether any present caller sets the deadline twice still has to be checked, but the method is public and nothing in it warns against doing so.

@@ -3,7 +3,7 @@
  * replaced by the operate-tips layout. The fields keep that layout's views so that callers can
  * fill them afterwards. Callers can set the tip text, extra text, an input field, an image and
  * user info, and they append buttons into buttonLayout; the colour-taking button methods first add
- * a divider when the row already has children. Two methods start a CountDownTimer. One counts down
+ * a divider when the row already has children. Two methods set up a CountDownTimer. One counts down
  * in the extra line and then dismisses the dialog. The other keeps a negative button disabled
  * until its delay passes. Which views get bound depends on the constructor chosen.
  */
@@ -64,6 +64,11 @@
   public TextView tv_tip_extra;
   public LinearLayout buttonLayout;
   public TextView msgCountDownTimerTextView;
+  // The latest countdown in the extra line; null until one is set.
+  private CountDownTimer msgCountDownTimer;
+  // Epoch milliseconds at which that countdown closes the dialog, 0 until one is set. It outlives
+  // a dismiss so that show can resume the countdown.
+  private long msgCountDownDeadline;
   /**
    * ivAvatar, tvMessage, llUserInfo, lineUser and etReply are bound only by the single-argument
    * constructor and stay null otherwise.
@@ -255,10 +260,32 @@
     // The countdown line uses the same size as the extra text.
     msgCountDownTimerTextView.setTextSize(textSize);
     msgCountDownTimerTextView.setVisibility(View.VISIBLE);
-    // The duration is the deadline converted to milliseconds minus the current clock. A deadline
-    // already past gives zero or less, and CountDownTimer then calls onFinish immediately at
-    // start, closing the dialog at once.
-    final CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timestamp) - System.currentTimeMillis(), 1000) {
+    msgCountDownDeadline = TimeUnit.SECONDS.toMillis(timestamp);
+    startMsgCountDown();
+    // Stops the ticks when the dialog closes some other way. This replaces any dismiss listener
+    // set on ad earlier. The callback comes through the message queue, so show may already have
+    // brought the dialog back with a countdown that must keep running.
+    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (!ad.isShowing()) {
+          msgCountDownTimer.cancel();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a countdown to msgCountDownDeadline in place of the previous one, if any.
+   */
+  private void startMsgCountDown() {
+    if (msgCountDownTimer != null) {
+      msgCountDownTimer.cancel();
+    }
+    // The duration is the deadline in milliseconds minus the current clock. A deadline already
+    // past gives zero or less, and CountDownTimer then calls onFinish immediately at start,
+    // closing the dialog at once.
+    msgCountDownTimer = new CountDownTimer(msgCountDownDeadline - System.currentTimeMillis(), 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Splits whole seconds into hours, minutes and seconds: 3,661,000 ms → 3661 s →
@@ -273,17 +300,7 @@
       }
 
     };
-    timer.start();
-    // Stops the ticks when the dialog closes some other way. This replaces any dismiss listener
-    // set on ad earlier.
-    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (timer!=null){
-          timer.cancel();
-        }
-      }
-    });
+    msgCountDownTimer.start();
   }
 
   public void setTipTextExtraGravity(int gravity) {
@@ -326,6 +343,11 @@
     }
     if (!ad.isShowing()) {
       ad.show();
+      // Closing stopped the countdown; resume it only while its deadline is still ahead, because
+      // a past one would close the dialog again at once.
+      if (msgCountDownDeadline > System.currentTimeMillis()) {
+        startMsgCountDown();
+      }
     }
   }
 
